The audit log screen's seven-day view is meant to show only entries from the last seven days up to the current date. Today it only applies the lower bound. Any entry stamped after the current date still shows in the "week" list. This happens when the view model's current date is behind the newest logs. The week view should cover exactly the seven calendar days that end with the current date, in the system time zone. Entries after the end of that day should be left out, just as entries before the first day are.

When the filter does not show everything, the remembered list in WeekSchedule is built inline. It takes the current date from dateState and steps back six days. The start of that day in the system zone becomes an epoch-millisecond cutoff, and every AuditLogEntity whose createdAt is at or after the cutoff is copied into a new list. The comment above the branch says "Only entries of the last seven days up to the current date". The loop only has the "at or after" half of that promise. Nothing compares createdAt against the end of the current date.

That gap matters because the current date is not the wall clock. It is collected as state from viewModel.currentDate, so it can differ from the time at which log entries are stamped. It is probably a business or working date the view model manages. Whenever it lags behind the newest entries, those entries pass the lower-bound test and land in what is supposed to be a closed seven-day window.

Take today = the 10th. The present code keeps everything created at or after midnight of the 4th. An entry from midnight of the 4th is kept, which is correct. An entry from the 12th is also kept, which is wrong: it lies outside the seven days ending with the 10th. With the fix, the window runs from midnight of the 4th up to, but not including, midnight of the 11th. The entry from the 4th stays and the entry from the 12th is dropped. An entry at 23:59 on the 10th stays. One at exactly midnight of the 11th does not.

I compute the upper bound as the start of the following day, today.plusDays(1), taken with atStartOfDay in the same zone, and compare with a strict less-than. I do not use "end of today" with a time like 23:59:59.999, because a half-open interval has no off-by-one at the boundary. atStartOfDay also handles days that begin at a daylight-saving gap, since it resolves to the first valid instant. Both bounds use one ZoneId fetched once. That way a zone change between the two conversions cannot make the window inconsistent.

I move the filtering out of the composable body into a small static method that takes the full list and the date and returns the kept entries. The body was already doing non-UI work inside the remember block. A plain method can be exercised by a unit test without a composer. It also lets the bound computation and its example live in one comment instead of being spread through the branch. The method is package-private and static, so a test in the same package can call it. The remember keys stay allLogs, currentDate and showAll, and the method depends only on the list and the date, so the existing recomputation triggers stay correct. The showAll branch is untouched and still hands back the unfiltered list.

Another option is to clamp in the view model, by never exposing logs later than currentDate. That would change what viewModel.logs means for every other consumer, and the "show all" path here relies on it being the full list. Keeping the fix at the point where this screen defines its week keeps the change local.

The file's header comment describes the filter as "only the last seven days". That wording hides the upper bound, so I tighten it to say the seven days ending with the current date. The old inline comment with the 10th/4th example moves into the new method's doc and gains the exclusive end. No caller-visible signature changes. Content and WeekSchedule keep their parameters, and the restart lambda still calls Content with the same arguments. The only behaviour a user notices is that entries dated after the current date no longer appear in the week view.

A test should pin the window edges with a fixed date. Use a list holding entries at the start of the sixth day back, one millisecond before it, the last millisecond of the current date, exactly midnight of the next day, and a day later still. Only the first and third should survive. An empty list should give an empty result, and entry order should be preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of audit log entries from a PosViewModel, either all of them or only the
- * last seven days, depending on the filter state. Logs, current date and filter are collected as
+ * Shows a scrollable list of audit log entries from a PosViewModel, either all of them or only those
+ * of the seven calendar days that end with the current date, depending on the filter state. Entries
+ * dated after the current date are left out of that week. Logs, current date and filter are collected as
  * state, and the filtered list is remembered against those three values. A load-more callback is
  * registered as a disposable effect tied to the view model. A remembered builder then feeds the
  * lazy list with padding derived from the window size class.
@@ -78,20 +79,8 @@
                 if (showAll) {
                     remembered = (List) allLogsState.getValue();
                 } else {
-                    // Only entries of the last seven days up to the current date
-                    LocalDate today = (LocalDate) dateState.getValue();
-                    // Example: if today is the 10th, the cutoff is midnight of the 4th in the
-                    // system time zone, and entries created at or after it are kept.
-                    LocalDate day = today.minusDays(6L);
-                    long filtered = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    Iterable it = (List) allLogsState.getValue();
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : it) {
-                        if (((AuditLogEntity) element).createdAt >= filtered) {
-                            destination.add(element);
-                        }
-                    }
-                    remembered = destination;
+                    // Only entries of the seven days that end with the current date
+                    remembered = logsOfWeekEnding((List) allLogsState.getValue(), (LocalDate) dateState.getValue());
                 }
                 composer.updateRememberedValue(remembered);
             }
@@ -139,4 +128,24 @@
         // Casts each argument to the type WeekSchedule takes and forwards the flags unchanged.
         WeekSchedule(viewModel, (PaddingValues) padding, enabled, (Callback) onAction, (Composer) composer, changed);
     }
+
+    /**
+     * Keeps the entries created within the seven calendar days that end with {@code today}, in the
+     * system time zone, in their original order. Example: if today is the 10th, entries from
+     * midnight of the 4th up to, but not including, midnight of the 11th are kept, so entries dated
+     * after today are dropped just like entries before the 4th.
+     */
+    static List logsOfWeekEnding(List allLogs, LocalDate today) {
+        ZoneId zone = ZoneId.systemDefault();
+        long weekStart = today.minusDays(6L).atStartOfDay(zone).toInstant().toEpochMilli();
+        long weekEnd = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        ArrayList destination = new ArrayList<>();
+        for (Object element : allLogs) {
+            long createdAt = ((AuditLogEntity) element).createdAt;
+            if (createdAt >= weekStart && createdAt < weekEnd) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
 }
